The title bar reads its style strings too literally. A front color of "#FFFFFF" or "#fff" is ignored, so the bar keeps its old text style and can become unreadable on the new background. A text style of "Black" gives white text, and a transparent style of "Always" or "None" does nothing.

Letter case and surrounding spaces should not matter for any of these strings, and front colors should also work in the three-digit form. Other front colors must still leave the style alone, unknown text styles must still mean white, and "auto" or unknown transparent styles must still leave the alpha unchanged.

The title bar matches three kinds of string from outside against fixed values: a front color, a text style and a transparent style. All three are compared character for character. That works as long as every caller writes exactly the spelling the code has in mind, and goes wrong without any signal as soon as one does not. The strings probably start out in page configuration or script calls that people write by hand, so variation in spelling is to be expected.

The front color is the clearest case. setNavigationBarColor compares frontColor with "#000000" and then with "#ffffff" through TextUtils.equals. If neither matches, nothing happens to the text style at all. The comment above the check even says that "#FFFFFF" and "#fff" leave the current style in place. Those are ordinary ways to write white, and ignoring them is a defect rather than a rule worth keeping. The method probably applies the new background color just before this check, so a caller who moves from a light bar to a dark one can end up with dark text on a dark background.

The text style fails in a worse way, because it does not ignore the odd spelling but turns it into its opposite. blackTextStyle is true only when the string equals "black" exactly. With "Black" the comparison is false, so the flag selects white, and applyTextStyle then runs with that wrong flag. The caller asks for black and gets white.

The transparent style has the same weakness in a quieter form. The when block matches "always", "auto" and "none" as exact constants. A value of "Always" matches none of them, so setNavigationBarAlpha is never called and the bar keeps whatever alpha it has. The string is stored in transparentStyle, but its meaning is lost.

Since the cause is the same in all three places, I want one rule for all of them: trim the surrounding whitespace and compare without regard to letter case. A small private helper, isStyleName, holds that rule for the named styles. Colors need one step more, because the short form has to be widened first, so isFrontColor trims, expands and then compares. Writing the tolerance inline three times would invite the places to drift apart again.

I considered running the front color through Color.parseColor and comparing integers. I decide against it because that call throws on a string it cannot parse, and today an unknown front color is simply passed over. I would have to wrap it in a try block to keep that, and it would not help with "#fff" anyway, since parseColor on Android takes six or eight digits after the hash. Expanding the string and comparing text needs no exception handling and cannot throw on odd input.

I also considered choosing the style from the brightness of the front color, so that a dark gray would count as black. That would be a new feature with a threshold to argue about, and it would change what happens for colors that are passed over today. The set of meaningful colors therefore stays at plain black and plain white, and only the accepted spellings grow. Something like "#333333" matches neither and still leaves the style in place.

For letter case I use Kotlin's equals with ignoreCase set to true rather than lowercasing the input first. It does not depend on the device locale, so the result is the same on a phone whose language has unusual casing rules. It also avoids an extra import. The three TextUtils.equals calls go away with this, and as far as I can tell they are the only users of that import, so it can go as well; the compiler confirms that at once if I am wrong.

Take setNavigationBarColor with a frontColor of "#FFF". Under the present lines it equals neither constant, so setNavigationBarTextStyle is not called and a black style stays black. Under the new lines, the comparison with "#000000" first expands the value to "#FFFFFF" and fails. The comparison with "#ffffff" expands it the same way, ignores case and succeeds, so the style becomes "white". The literal handed to setNavigationBarTextStyle is still exactly "black" or "white", which keeps any override of that open method working with the values it knows.

Take setNavigationBarTextStyle with " Black". Today the comparison with "black" is false and the flag selects white. With the new rule the trimmed value matches and the flag is true. A value such as "blue" or an empty string still matches nothing and still means white. I keep that fallback on purpose, because callers may rely on it. The textStyle field also goes on holding the string as it was given.

The expansion is deliberately narrow. It touches only a string of four characters that starts with '#', and doubles each of the three that follow. Anything else comes back unchanged, including forms that carry alpha digits. I leave those alone because Android puts alpha first and the web puts it last, so "#ff000000" would mean opaque black to one reader and a see-through red to the other. A four-character string with non-hex characters, such as "#xyz", expands to "#xxyyzz", which equals neither color and is ignored as before. In the transparent branch I drop the empty "auto" case, since an unmatched value already does nothing, and the comment there says so.

A test should pin down both sides. "#FFFFFF", "#fff" and " #ffffff " switch to white, "#000" switches to black, and "#333333" and "#ff000000" leave the style alone. "Black" gives black text while an unknown style gives white. "Always" sets alpha to 0.0 and "NONE" sets it to 1.0, while "auto" and an unknown word make no alpha call. The exact spellings accepted today belong in the same table, so that the looser matching is shown to add results and not to change any of them.

@@ -4,13 +4,14 @@
  * records the style, and applyTextStyle then recolors the title, buttons, loading view, capsule
  * background and divider before syncing the activity's status bar dark mode. The status bar is
  * synced again when the view attaches to a window. The transparent style sets bar alpha to 0 for
- * "always" and 1 for "none", and leaves it unchanged for "auto".
+ * "always" and 1 for "none", and leaves it unchanged for "auto". Style names and front colors are
+ * matched without regard to letter case or surrounding whitespace, and a front color may also use
+ * the short "#rgb" form.
  */
 package com.bytedance.bdp.appbase.uicomponents.titlebar
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -92,23 +93,19 @@
             setNavigationBarAlpha(mTitleBarAlpha)
         }
 
-        // The match is exact, so only "#000000" or "#ffffff" changes the style; "#FFFFFF" or
-        // "#fff" leaves the current style in place.
-        if (TextUtils.equals(frontColor, "#000000")) {
+        // Only plain black and plain white change the style, in any spelling that isFrontColor
+        // accepts; every other color leaves the current style in place.
+        if (isFrontColor(frontColor, "#000000")) {
             setNavigationBarTextStyle("black")
-        } else if (TextUtils.equals(frontColor, "#ffffff")) {
+        } else if (isFrontColor(frontColor, "#ffffff")) {
             setNavigationBarTextStyle("white")
         }
     }
 
     open fun setNavigationBarTextStyle(textStyle: String) {
         this.textStyle = textStyle
-        // Any value other than exactly "black" selects the white style.
-        blackTextStyle =
-            TextUtils.equals(
-                textStyle,
-                "black"
-            )
+        // "black" is recognized in any letter case; every other value selects the white style.
+        blackTextStyle = isStyleName(textStyle, "black")
         applyTextStyle()
     }
 
@@ -149,6 +146,38 @@
         }
     }
 
+    /**
+     * Tells whether a style string passed in by a caller names the given style. Letter case and
+     * surrounding whitespace carry no meaning.
+     */
+    private fun isStyleName(value: String, name: String): Boolean {
+        return value.trim().equals(name, ignoreCase = true)
+    }
+
+    /**
+     * Tells whether a front color passed in by a caller is the given "#rrggbb" color. The short
+     * "#rgb" form counts as well, and letter case and surrounding whitespace carry no meaning.
+     */
+    private fun isFrontColor(value: String, color: String): Boolean {
+        return expandShortColor(value.trim()).equals(color, ignoreCase = true)
+    }
+
+    /**
+     * Doubles each digit of a "#rgb" color, so "#fff" becomes "#ffffff". Every other string comes
+     * back unchanged, including colors with alpha digits, whose position differs between Android
+     * and the web.
+     */
+    private fun expandShortColor(color: String): String {
+        if (color.length != 4 || color[0] != '#') {
+            return color
+        }
+        val expanded = StringBuilder("#")
+        for (digit in color.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
+    }
+
     private fun updateHomeButton(isDarkText: Boolean) {
         // Dark text gets the light background and a dark tint; light text gets the dark background
         // and a white tint.
@@ -165,14 +194,12 @@
 
     open fun setTransparentTitle(style: String) {
         transparentStyle = style
-        // The style is stored even for unknown strings; "auto" and any other value leave the alpha
-        // unchanged.
-        when (transparentStyle) {
-            "always" ->
+        // The string is stored as given, even when it is unknown. Only "always" and "none" set the
+        // alpha, in any letter case; "auto" and any other value leave it unchanged.
+        when {
+            isStyleName(transparentStyle, "always") ->
                 setNavigationBarAlpha(0.0f)
-            "auto" -> {
-            }
-            "none" ->
+            isStyleName(transparentStyle, "none") ->
                 setNavigationBarAlpha(1.0f)
         }
     }
